A patient profile offers height and weight as numbers, but BMI, waistline and hips only as text. Any screen that wants to compare or calculate with those three has to convert the text itself and decide what blank or malformed text means. Make all three readable as numbers, and offer the waist-to-hip ratio. When a value is missing, zero or not a plain decimal number, the answer must be null rather than 0 or an exception. The existing text getters and the stored text must stay exactly as they are.

The profile treats its body measurements in two different ways. Height and weight are declared as Double, so a caller gets a number or null. The fields bmi, waistline and hips are declared as String, and getBmi, getWaistline and getHips return that text as it stands. The comment on bmi even points out the contrast with the boxed height and weight, but nothing beside those getters helps a caller who needs the number behind the text.

That matters as soon as somebody wants more than a label. Compared as text, "9.5" sorts after "22.5", because only the first characters decide. Converting at the point of use works for clean input, but Double.valueOf throws NumberFormatException for an empty string and NullPointerException for null. Each caller would have to settle those cases again, and two screens could easily settle them differently for the same patient.

The obvious alternative is to turn the three fields into Double like their neighbours. I reject it because getBmi, getHips and getWaistline return String today, and changing those types breaks any code that shows or edits the text. It would also change how the values are carried, since the comment on bmi says it is parcelled with writeString. The text therefore stays the stored form, and the numeric reading becomes something computed on request.

I add one method per measurement: parseBmi, parseHips and parseWaistline, each directly after the getter whose text it reads. They return Double rather than double, so an absent value is null. That is the convention height and weight already follow, which means a caller deals with one notion of "not known" across all five measurements. Returning 0 instead would look like a real reading and would flow silently into later arithmetic.

The names deliberately avoid the getter prefix. A serializer that works from getters would probably treat a method such as getBmiValue as another property and write it out, which would alter what is sent to a server. Which JSON library handles this class still has to be checked, but a verb like parse avoids the question altogether. It also tells the reader that work happens on each call and that the answer may be null.

All three go through one private helper, parseMeasurement, so the rules cannot drift apart. It returns null for null, trims surrounding whitespace, checks the rest against a pattern and only then converts. Trimming is a small courtesy to typed input: " 80 " plainly means 80. The trimmed copy is local to the helper, so the getter still hands back the text with its spaces, and nobody who displays it sees a change.

I check the shape before converting instead of merely catching NumberFormatException, because Double.valueOf is more generous than a measurement should be. It accepts "NaN", "Infinity", "1e3" and "80d", none of which I want to pass off as a reading. The pattern asks for digits with an optional fraction, so it also turns away signs, unit suffixes and a decimal comma. After that check the conversion cannot throw, and no catch block is needed.

Rejecting "80cm" rather than stripping the suffix is a conscious choice. Once the helper drops a unit it has no way to tell the caller which unit it was, and a ratio of one value in centimetres and another in inches would be wrong without any sign of it. Null is the honest answer there. If unit suffixes turn out to be common in real profiles, supporting them deserves its own decision, with conversion included.

Zero needs a rule as well. The pattern accepts "0" and "0.0", yet no patient has a waistline, hips or BMI of zero, so such text most likely stands for a value that was never measured. The helper returns null unless the number is above zero, which also keeps zero out of the divisor. A digit string so long that it overflows becomes infinite in Double.valueOf, and that is refused in the same condition.

The ratio belongs here because both of its inputs are fields of this profile and both are text. I call it waistHipRatio, and it is null as soon as either side is null. It is not rounded, since the number of decimals is a display matter. It assumes both values were entered in the same unit; the text carries no unit to check, so I state that assumption in the comments on the fields and on the method.

Take a profile with waistline "80", hips "100" and bmi "22.5". Today the getters return exactly those three strings and the arithmetic is left to the caller. With the new methods parseWaistline gives 80.0, parseHips gives 100.0, parseBmi gives 22.5 and waistHipRatio gives 0.8. The getters still return the same strings as before, so a screen that only shows the text behaves as it does now.

Now take hips "" with the same waistline. Today getHips returns the empty string, and a caller passing it to Double.valueOf gets a NumberFormatException. With the new methods parseHips returns null, because the empty string has no digit to match, and waistHipRatio returns null as well. Waistline "80cm" behaves the same way from the other side: parseWaistline is null and so is the ratio, while getWaistline still returns "80cm".

Existing code should not notice any of this. The chat and video call activities take only the member id from this class, and getId is not involved. The only new field is a static constant holding the compiled pattern, so each profile carries the same data as before and nothing is added to what gets stored. The one new import is java.util.regex.Pattern from the standard library, and the comment on bmi grows to mention the numeric reading.

A test should pin down the edges more than the happy path. For each of the three measurements I would check null, "", "0", "80cm", "80,5", "NaN" and " 80 ", expecting null for all but the last, which gives 80.0. For the ratio I would check 80 over 100, then each side missing in turn. One more check should confirm that the getter returns its original text after the numeric method has run, spaces included, because leaving the text alone is the promise existing callers depend on.

@@ -11,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class PatientMemberBean implements Parcelable{
+
+    /**
+     * The only form in which a measurement held as text counts as a number: digits with an
+     * optional fraction. Signs, exponents, unit suffixes and words such as NaN do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Boxed like the other numeric fields, so its getter can return null; unboxing that null to an
@@ -33,7 +41,8 @@
     private Double height;
     private Double weight;
     /**
-     * Held as text and parcelled with writeString, unlike the boxed height and weight.
+     * Held as text and parcelled with writeString, unlike the boxed height and weight. The text
+     * stays exactly as it was set; parseBmi reads it as a number without changing it.
      */
     private String bmi;
     private String bmiRule;
@@ -45,6 +54,11 @@
     private Integer proviceId;
     private Integer cityId;
     private Integer districtId;
+    /**
+     * waistline and hips are held as text, like bmi, and stay exactly as they were set.
+     * parseWaistline and parseHips read them as numbers; waistHipRatio relates the two, which is
+     * only meaningful when both were entered in the same unit.
+     */
     private String waistline;
     private String hips;
     private Double perfection;
@@ -62,6 +76,16 @@
         return bmi;
     }
 
+    /**
+     * Reads the bmi text as a number. Not named as a getter, so that it is not taken for a
+     * further property of the profile.
+     *
+     * @return the BMI, or null if the text is missing, zero or not a plain decimal number
+     */
+    public Double parseBmi() {
+        return parseMeasurement(bmi);
+    }
+
     public String getBmiRule() {
         return bmiRule;
     }
@@ -86,6 +110,16 @@
         return hips;
     }
 
+    /**
+     * Reads the hips text as a number, in whatever unit it was entered.
+     *
+     * @return the hip measurement, or null if the text is missing, zero or not a plain decimal
+     * number
+     */
+    public Double parseHips() {
+        return parseMeasurement(hips);
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +178,55 @@
 
     public String getWaistline() {
         return waistline;
+    }
+
+    /**
+     * Reads the waistline text as a number, in whatever unit it was entered.
+     *
+     * @return the waist measurement, or null if the text is missing, zero or not a plain decimal
+     * number
+     */
+    public Double parseWaistline() {
+        return parseMeasurement(waistline);
+    }
+
+    /**
+     * Divides the waistline by the hips. Both have to be entered in the same unit, which the text
+     * does not record and this method cannot check. The result is not rounded. For example a
+     * waistline of "80" and hips of "100" give 0.8.
+     *
+     * @return the waist-to-hip ratio, or null if either measurement cannot be read as a number
+     */
+    public Double waistHipRatio() {
+        Double waist = parseWaistline();
+        Double hip = parseHips();
+        if (waist == null || hip == null) {
+            return null;
+        }
+        return waist / hip;
+    }
+
+    /**
+     * Shared by the parse methods, so that all text measurements follow the same rules.
+     * Surrounding whitespace is ignored. Text with a unit, such as "80cm", is refused rather than
+     * stripped, because the caller could not tell which unit was dropped. Zero counts as not
+     * measured.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Cannot throw: everything PLAIN_DECIMAL matches is valid input for Double.valueOf. A very
+        // long run of digits becomes infinite, though, and is refused below.
+        Double value = Double.valueOf(trimmed);
+        if (value <= 0 || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public Double getWeight() {
